Every call to JsonConverter.toJson and fromJson redoes all the reflection for the bean class. It walks the class chain, copies the declared-field arrays, reads each field's JsonKey annotation, checks modifiers, makes fields accessible and compares the field type against up to eleven classes. The results never change for a given class. Both directions run on every HTTP response body and on every config and map round trip, so this work repeats on a hot path. Only the first conversion of a class should pay for the reflection. Output, field order, name resolution and error behaviour must stay exactly as they are.

Today both toJson and fromJson start from scratch on each call. Each one runs a nested loop over the class and its superclasses up to Object and calls getDeclaredFields on each level. For each field it runs skip(f), which reads the modifiers, and nameOf(f), which looks up the JsonKey annotation. It then calls setAccessible(true). fromJson adds an if/else chain that compares f.getType() against int.class, Integer.class, long.class and so on until one matches. None of this depends on the object or the JSON text. It depends only on the class. getDeclaredFields hands back a fresh copy of the array each time, and annotation lookup is not free either.

These methods sit under the response reader, under the config cache, which converts to JSON and straight back, and under the map-to-bean parser. A config round trip therefore pays for the reflection twice. The same handful of bean classes pass through again and again. That is why the cost is worth removing.

My plan is to compute a per-class descriptor array once and reuse it. Each entry, a small FieldInfo, holds the Field already made accessible, its resolved JSON name and a precomputed type code. A static ConcurrentHashMap keyed by Class holds the arrays. fieldsOf(cls) returns the cached array, or builds it with exactly the current loop: subclass first, then superclass, in getDeclaredFields order, dropping what skip rejects. Keeping that order matters because toJson's comment promises that subclass fields go in first and a superclass value with the same JSON name wins. Building the array with the same traversal keeps that promise, so the comment stays true.

I considered caching only the Field arrays and keeping nameOf and the type chain per call. The annotation lookup and the type comparisons are part of the repeated cost, though, and they are just as class-constant. I also considered a switch on the Class object itself, but Java cannot switch on that. An int code set once by a typeOf helper turns fromJson's dispatch into a plain switch. The type chain moves into typeOf unchanged, so int and Integer, long and Long and the rest map exactly as before. Everything else becomes TYPE_OTHER.

For thread safety, two threads may build the same class's array at the same moment. Both produce equal arrays, and the later put simply replaces the earlier. Nothing is lost, and no locking is needed on the read path. The map holds Class keys strongly. For a fixed set of bean classes in an app that is fine. I would not take on weak references for it.

Exceptions have to behave as before. In toJson the fieldsOf call sits inside the existing try, so any failure during the build, including a SecurityException from setAccessible, still yields null. In fromJson I call fieldsOf after new JSONObject(json) and cls.newInstance(). Bad JSON and a missing constructor therefore still fail first and return null. A runtime exception from setAccessible still propagates as before. One difference is that setAccessible now runs for every non-skipped field when the class is first seen, not only for fields whose key is present. That only matters under a security manager that refuses it, which the current code would already trip over on most inputs.

In fromJson a TYPE_OTHER field now continues right away, together with the missing-key and JSON-null cases. Previously such a field passed has and isNull, got setAccessible, matched no branch and kept its constructed value. It keeps that value now too, so I fold that point into the missing-key comment and drop it from the getString comment. The comments about numeric strings and float narrowing stay attached to their cases. ParseListener.onParsed still runs once after the loop, and the Map branch of toJson is untouched.

Take a bean with fields int n and String s and the input {"n":"7","s":5}. The current code gives n = 7 through getInt's string conversion and s = "5" through getString. The new switch calls the same getInt and getString and gives the same values. With {"n":"x"}, getInt throws JSONException and the result is null under both. The only difference is on the second call for that class. It reads the descriptor array from the map and does no getDeclaredFields, getAnnotation or setAccessible.

For toJson on a subclass whose field shares a JsonKey name with a superclass field, the current loop puts the subclass value and then overwrites it with the superclass value. The cached array lists fields in the same order, so the same put sequence happens and the superclass value still wins.

A test should pin down a few things. Converting the same class twice should give identical JSON. The shadowed-name case should still resolve to the superclass value. Numeric strings should still fill int fields. An unsupported field type, such as a List, should keep its constructor value. Static and transient fields should still never appear. The imports need ArrayList, List and ConcurrentHashMap. Map is already imported.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps JSON objects to beans and back: every non-static, non-transient field (superclass fields too), named by
@@ -33,6 +36,65 @@
         return Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic();
     }
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_BOOLEAN = 5;
+    private static final int TYPE_STRING = 6;
+
+    private static final Map<Class, FieldInfo[]> FIELDS = new ConcurrentHashMap<Class, FieldInfo[]>();
+
+    private static final class FieldInfo {
+        final Field field;
+        final String name;
+        final int type;
+
+        FieldInfo(Field field, String name, int type) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static int typeOf(Class t) {
+        if (t == int.class || t == Integer.class) {
+            return TYPE_INT;
+        } else if (t == long.class || t == Long.class) {
+            return TYPE_LONG;
+        } else if (t == double.class || t == Double.class) {
+            return TYPE_DOUBLE;
+        } else if (t == float.class || t == Float.class) {
+            return TYPE_FLOAT;
+        } else if (t == boolean.class || t == Boolean.class) {
+            return TYPE_BOOLEAN;
+        } else if (t == String.class) {
+            return TYPE_STRING;
+        }
+        return TYPE_OTHER;
+    }
+
+    // Built once per class, subclass fields before superclass ones, and reused afterwards.
+    private static FieldInfo[] fieldsOf(Class cls) {
+        FieldInfo[] infos = FIELDS.get(cls);
+        if (infos != null) {
+            return infos;
+        }
+        List<FieldInfo> list = new ArrayList<FieldInfo>();
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!skip(f)) {
+                    f.setAccessible(true);
+                    list.add(new FieldInfo(f, nameOf(f), typeOf(f.getType())));
+                }
+            }
+        }
+        infos = list.toArray(new FieldInfo[list.size()]);
+        FIELDS.put(cls, infos);
+        return infos;
+    }
+
     public static String toJson(Object obj) {
         if (obj == null) {
             return null;
@@ -45,13 +107,8 @@
         try {
             // Subclass fields are put before superclass ones; when two fields share a JSON name,
             // the superclass value is written last and wins.
-            for (Class c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (!skip(f)) {
-                        f.setAccessible(true);
-                        json.put(nameOf(f), f.get(obj));
-                    }
-                }
+            for (FieldInfo info : fieldsOf(obj.getClass())) {
+                json.put(info.name, info.field.get(obj));
             }
         } catch (Exception e) {
             return null;
@@ -63,34 +120,39 @@
         try {
             JSONObject jo = new JSONObject(json);
             Object bean = cls.newInstance();
-            for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    String name = nameOf(f);
-                    // A missing key or a JSON null leaves the field at whatever the constructor
-                    // set.
-                    if (skip(f) || !jo.has(name) || jo.isNull(name)) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    Class t = f.getType();
-                    if (t == int.class || t == Integer.class) {
+            for (FieldInfo info : fieldsOf(cls)) {
+                String name = info.name;
+                // A missing key or a JSON null leaves the field at whatever the constructor
+                // set, and so does any field of an unsupported type.
+                if (info.type == TYPE_OTHER || !jo.has(name) || jo.isNull(name)) {
+                    continue;
+                }
+                Field f = info.field;
+                switch (info.type) {
+                    case TYPE_INT:
                         // org.json converts numeric strings, so {"n":"7"} fills an int field with
                         // 7, while {"n":"x"} throws JSONException and the whole call returns null.
                         f.set(bean, jo.getInt(name));
-                    } else if (t == long.class || t == Long.class) {
+                        break;
+                    case TYPE_LONG:
                         f.set(bean, jo.getLong(name));
-                    } else if (t == double.class || t == Double.class) {
+                        break;
+                    case TYPE_DOUBLE:
                         f.set(bean, jo.getDouble(name));
-                    } else if (t == float.class || t == Float.class) {
+                        break;
+                    case TYPE_FLOAT:
                         // Read as a double and narrowed, so precision beyond float is lost.
                         f.set(bean, (float) jo.getDouble(name));
-                    } else if (t == boolean.class || t == Boolean.class) {
+                        break;
+                    case TYPE_BOOLEAN:
                         f.set(bean, jo.getBoolean(name));
-                    } else if (t == String.class) {
-                        // getString also turns a number into its text; fields of other types match
-                        // no branch and keep their constructed value.
+                        break;
+                    case TYPE_STRING:
+                        // getString also turns a number into its text.
                         f.set(bean, jo.getString(name));
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
             // Runs once after every field is set, so the bean can derive values from them.
